Basketball results come out with stray non-breaking spaces. Team names only lose runs of exactly two NBSPs, and every text field is then cut with a trim that ignores NBSP. A name padded with one or three NBSPs keeps one. A score written as "25" plus an NBSP, or a blank score cell holding only an NBSP, is stored as that raw text and not as "25" or "". The league name has the same problem. All these fields should come out with whitespace and NBSPs removed at both ends, so stored results compare and format cleanly. Date and time must be left exactly as they are now.

Each league chunk is cut into comma fields. The league is then stored as fields[0].trim(). Both team names go through replaceAll("\u00a0\u00a0", "") and then trim(). Every quarter, overtime, extra-time and full-time score only gets trim(). String.trim() removes characters up to and including the ordinary space, U+0020. The non-breaking space U+00A0 is above that, so trim() leaves it alone and also stops at it. Anything behind it stays as well.

The pair removal on team names shows that the page pads cells with NBSPs. It only helps when they come in exact pairs, though. With an odd number of them, one survives. For example, "\u00a0Lakers" contains no pair, so it passes through replaceAll unchanged. trim() cannot remove the leading NBSP, and the stored name is "\u00a0Lakers". "\u00a0\u00a0\u00a0Lakers" loses one pair and is left as "\u00a0Lakers" too. Scores never see the pair removal. A cell like " 25\u00a0" trims to "25\u00a0", because the trailing NBSP blocks the trim. An empty score cell that the page fills with a single NBSP is stored as "\u00a0" and not "". That matters because the -1 split limit exists so that blank scores keep their slots. Those blanks are then not really blank. Anything that compares teams by name, or calls setFormatResult on the full-time scores, probably gets these invisible characters too.

The fix is to replace each trim() on a league, team or score field with a cleaner that removes, from both ends, every character trim() removes today plus U+00A0. I'll write it as a small private static helper in this class, cleanField, with a companion predicate. The predicate accepts a character if it is at most ' ' or equals '\u00a0'. The helper walks inward from both ends and returns the substring between them. This is a strict superset of trim(). Any value that trim() already handled correctly comes out identical, and only NBSP at an edge now goes as well.

The code suggests a few other ways to do this. One is to widen the existing "\u00a0\u00a0" replaceAll to strip every NBSP anywhere in the string. That would also remove NBSPs inside names, joining words such as "Team\u00a0A" into "TeamA". That changes data the task does not ask to change. Another is a regex such as ^[\s\u00a0]+|[\s\u00a0]+$. But \s does not cover every control character that trim() strips, so it would not be a clean superset. I also do not want to turn NBSPs into normal spaces inside a value, for the same reason: interior content stays as it is now.

The team-name pair removal stays as it is, and the cleaner is applied after it. Interior double NBSPs keep disappearing as before, and anything left at the edges is now removed too. The league gets the same cleaner, since fields[0] comes from the same kind of cell.

Date and time stay untouched. They are joined raw and handed to getResultDate together with the collected dates list. That method probably matches against a fixed format, and I cannot say how it copes with characters at the edges. Changing what it receives could turn dates that resolve today into null, which ends parsing with RESULT_DATE_TIME_ERROR. The task leaves them alone, so I do too.

Nothing else moves. The gid still comes from ids.get(count++), and the loop bound (fields.length - 1) / RESULT_LENGTH is unchanged. The overtime setters keep their away-first call order and their 13/14 and 15/16 indices. The setters receive the same kind of String as before, just cleaned. The explanatory comment at the top of the class describes how chunks are stripped and split. I'll extend it to say that field ends lose whitespace and NBSPs, except for date and time, so it stays accurate.

Edge cases: a field made entirely of NBSPs and spaces becomes "", which is what a blank score should be. An empty field stays "", because both loops stop at once when start equals end. The end loop checks end > start, so it can never cross the start index. Fields from split are never null, so the helper needs no null handling.

A test should build a span page whose score and team cells carry NBSPs and check the results. A team cell of "\u00a0Lakers" should give "Lakers". A team cell with three leading NBSPs should also give "Lakers". A score of " 25\u00a0" should give "25", and a score cell of only "\u00a0" should give "". A name with a single interior NBSP should keep it. The existing processor test builds pages through spanPage(20) and probably uses plain ASCII filler. Its expectations should therefore not change, and it stays a useful regression check that field alignment and gid assignment are the same.

@@ -1,7 +1,8 @@
 /*
  * Parses a basketball results page into BasketballResult objects. The raw data is flattened into
  * one string and cut at each span tag into league chunks. Each chunk is stripped of its remaining
- * tags and closing brackets and split into comma fields. Field 0 is the league, and each later
+ * tags and closing brackets and split into comma fields, whose ends lose whitespace and
+ * non-breaking spaces (date and time excepted). Field 0 is the league, and each later
  * block of RESULT_LENGTH fields becomes one game, whose gid is taken from the ids list in order
  * across all chunks. A date that getResultDate cannot resolve stops parsing and flags the
  * envelope.
@@ -72,7 +73,7 @@
                 // count advances across every chunk, so ids must list the games in the same order
                 // as they appear on the page.
                 basketball.setGid(ids.get(count++).toString());
-                basketball.setLeague(fields[0].trim());
+                basketball.setLeague(cleanField(fields[0]));
                 // Date and time are concatenated with no separator before being resolved against
                 // the collected dates list.
                 basketball.setDatetime(getResultDate(fields[len + 1] + fields[len + 2], paramEnvelope.getDatesList()));
@@ -82,26 +83,26 @@
                     // Games added before the failing one stay in the model.
                     return;
                 }
-                basketball.setTeam_h(fields[len + 3].replaceAll("\u00a0\u00a0", "").trim());
-                basketball.setTeam_c(fields[len + 4].replaceAll("\u00a0\u00a0", "").trim());
-                basketball.setQuarter1_h(fields[len + 5].trim());
-                basketball.setQuarter1_c(fields[len + 6].trim());
-                basketball.setQuarter2_h(fields[len + 7].trim());
-                basketball.setQuarter2_c(fields[len + 8].trim());
-                basketball.setQuarter3_h(fields[len + 9].trim());
-                basketball.setQuarter3_c(fields[len + 10].trim());
-                basketball.setQuarter4_h(fields[len + 11].trim());
-                basketball.setQuarter4_c(fields[len + 12].trim());
+                basketball.setTeam_h(cleanField(fields[len + 3].replaceAll("\u00a0\u00a0", "")));
+                basketball.setTeam_c(cleanField(fields[len + 4].replaceAll("\u00a0\u00a0", "")));
+                basketball.setQuarter1_h(cleanField(fields[len + 5]));
+                basketball.setQuarter1_c(cleanField(fields[len + 6]));
+                basketball.setQuarter2_h(cleanField(fields[len + 7]));
+                basketball.setQuarter2_c(cleanField(fields[len + 8]));
+                basketball.setQuarter3_h(cleanField(fields[len + 9]));
+                basketball.setQuarter3_c(cleanField(fields[len + 10]));
+                basketball.setQuarter4_h(cleanField(fields[len + 11]));
+                basketball.setQuarter4_c(cleanField(fields[len + 12]));
                 // The overtime pairs are stored with the away score set first, but the indices
                 // still follow the home-then-away layout (13 home, 14 away).
-                basketball.setHr1_c(fields[len + 14].trim());
-                basketball.setHr1_h(fields[len + 13].trim());
-                basketball.setHr2_c(fields[len + 16].trim());
-                basketball.setHr2_h(fields[len + 15].trim());
-                basketball.setExtra_time_h(fields[len + 17].trim());
-                basketball.setExtra_time_c(fields[len + 18].trim());
-                basketball.setFull_h(fields[len + 19].trim());
-                basketball.setFull_c(fields[len + 20].trim());
+                basketball.setHr1_c(cleanField(fields[len + 14]));
+                basketball.setHr1_h(cleanField(fields[len + 13]));
+                basketball.setHr2_c(cleanField(fields[len + 16]));
+                basketball.setHr2_h(cleanField(fields[len + 15]));
+                basketball.setExtra_time_h(cleanField(fields[len + 17]));
+                basketball.setExtra_time_c(cleanField(fields[len + 18]));
+                basketball.setFull_h(cleanField(fields[len + 19]));
+                basketball.setFull_c(cleanField(fields[len + 20]));
 
                 basketball.setFormatResult();
                 model.getData().add(basketball);
@@ -114,4 +115,24 @@
         // Always reports success; the parent validation is not called.
         model.setAnalyseStatus(true);
     }
+
+    /**
+     * Strips leading and trailing characters that String.trim() removes, plus non-breaking spaces,
+     * which trim() leaves in place. Characters inside the value are kept.
+     */
+    private static String cleanField(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u00a0';
+    }
 }
